Tag chips in the album screen can behave like the wrong entry. After a delete or a list refresh, a position that used to show the "删除标签" toggle can show an ordinary tag whose label still switches delete mode when tapped. A delete tap also trusts the position from when the chip was last drawn, so a quick second tap can remove a neighbour. Each chip should act only for the entry it currently shows, and a tap on one already going away should do nothing. Deleting or switching mode should update the affected chips instead of rebuilding the list; animated removal is fine.

The adapter shows two kinds of chip in one list: ordinary tags, and a toggle entry recognised by the name "删除标签". At present the distinction is made only while binding. getItemViewType returns the position itself, so RecyclerView is told nothing about which kind of chip it is dealing with, only where the chip sits.

Position as view type does stop a holder from moving to another position, but it does not stop a holder from changing its role. After notifyDataSetChanged the old holders go back to the recycled pool, filed under their view type, and the holder built for position 1 is handed out again for position 1, whatever entry is there by then. The toggle branch sets a click handler on the label. The other branch has a comment saying ordinary tags have no handler there, but that only means none is set; one left from an earlier bind survives.

Take the entries 旅行, 删除标签, 美食 with Mydel true. Position 1 is the toggle and its label flips Mydel. Tapping delete on 旅行 calls the listener, runs removeAt(0) and redraws everything. The list is now 删除标签, 美食, so 美食 is at position 1 and can receive the former toggle holder. It looks like an ordinary tag, yet tapping its label flips Mydel and hides the delete buttons. The same can happen when a refreshed list puts an ordinary tag where the toggle used to be.

The delete handler has its own weakness. It captures ItemId and position at bind time and uses both later. Between notifyDataSetChanged and the next layout pass, the old chips are still on screen with their old handlers. With 旅行, 美食, 删除标签, a second tap on the delete button of 旅行 that is handled in that window sends 旅行 to the listener again and then runs removeAt(0) on a list that now starts with 美食. So 美食 disappears although nobody asked for it. On a last entry the same double tap would run past the end of the list and throw.

Both problems come from tying behaviour to a bind that may be out of date. The smallest repair would be setOnClickListener(null) in the ordinary branch, plus a bounds check in the delete handler. That cures the symptom of the first problem, but it leaves a pool with one drawer per position, and a bounds check does not notice that the wrong neighbour is about to go. I prefer to let the view type say what kind of chip a holder is.

So getItemViewType returns TYPE_TOGGLE when the entry's name equals TOGGLE_NAME and TYPE_TAG otherwise. A holder made for the toggle is then only handed to a toggle entry, and an ordinary one only to an ordinary tag. In the first example, 美食 at position 1 asks for TYPE_TAG and cannot receive the toggle's holder. As the two conditions in onBindViewHolder compare against the same TOGGLE_NAME, the type and the binding cannot drift apart through a mistyped literal.

With the kind fixed at creation, the click handlers belong in onCreateViewHolder. The toggle's label calls switchDelMode, and an ordinary chip's delete button calls deleteTag with its holder. The toggle no longer gets a delete handler, which costs nothing because its delete button is set to GONE even in delete mode. Text, colours, padding and button visibility still belong to binding, since a holder may now serve different positions of the same kind.

deleteTag asks the holder for adapterPosition when the tap happens. That value takes pending inserts and removals into account, and it is NO_POSITION once the holder's entry has been removed or the whole list has been invalidated. For the double tap on 旅行, the first tap gets 0 and removes it; the second gets NO_POSITION and returns before reaching the listener. I use adapterPosition and not the newer bindingAdapterPosition, because I would have to check which RecyclerView version the build uses, and the older name exists in all of them.

The listener still runs before the entry leaves the list, so its contract holds. It is free to call setData while it runs, though, and then the index read beforehand may point at something else. After the listener returns I remove the entry only if the object at that index is still the very one that was sent, using getOrNull so that a shorter list is harmless. I compare by identity because two tags could carry equal contents. If the refreshed list still holds that object in that place, it is removed as before.

Once positions are read at tap time, there is no need to rebind every row just to refresh captured numbers. notifyItemRemoved is enough for a delete: later chips shift, and their handlers will ask for the new position when tapped. For the mode switch all chips do change, so notifyItemRangeChanged over the whole list is right. Passing a payload lets the default animator keep the same holder rather than cross-fade every chip, and without a payload-specific override the call still ends in the ordinary onBindViewHolder, so buttons and label are updated normally.

There are visible consequences. A deleted chip now leaves with the RecyclerView's removal animation and the others slide into place, where before the list was simply redrawn. How that looks depends on the layout manager and item animator of the screen, which should be checked on a device, along with any fixed-size setting on a list whose height follows its content.

Sharing one view type has a small cost as well. The recycled pool keeps five holders per type by default, so a full notifyDataSetChanged with more ordinary tags on screen than that will inflate some again, where one type per position could keep them all. In return, scrolling a long list can reuse chips across positions, and the two frequent actions no longer go through a full reset at all. For chips this light I think that is the right side of the trade.

For callers nothing changes in shape. The activity that shows pictures builds the adapter with no arguments, passes its tags to setData with true, and registers a delete listener that takes a GroupsList; all of that compiles and works as it does now. Mydel stays a public property with the same meaning. The comments on the delete listener and on the view type need to follow the new behaviour, as does the description at the top.

A test should pin down the role mix-up first: bind 旅行, 删除标签, 美食, turn delete mode on, delete 旅行, lay out again, and check that tapping the 美食 label leaves Mydel true. A second should tap the same delete button twice before a layout pass and expect one listener call and one entry fewer. A third should let the listener call setData with a list that no longer has the entry, and expect the refreshed list to stay whole. Finally, two taps on the toggle should take its label to 完成 and back, with delete buttons on ordinary chips following.

@@ -2,8 +2,10 @@
  * Shows GroupsList entries as tag chips with a delete button. An entry named "删除标签" acts as a
  * toggle: tapping it flips Mydel, which shows or hides the delete buttons on every other entry,
  * and its label reads "完成" while delete mode is on. A delete tap sends the entry to the delete
- * listener, then removes it locally and redraws. The Context used for colours is taken from the
- * parent in onCreateViewHolder, so binding relies on holder creation having run first.
+ * listener, then removes it locally; only the affected chips are updated. The toggle and the
+ * ordinary tags have separate view types, so a holder made for one never shows the other. The
+ * Context used for colours is taken from the parent in onCreateViewHolder, so binding relies on
+ * holder creation having run first.
  */
 package com.daltavan.cn.ui.album
 
@@ -20,11 +22,22 @@
 import com.daltavan.cn.vo.GroupsList
 
 class TagPicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Name of the entry that acts as the delete mode toggle.
+         */
+        const val TOGGLE_NAME = "删除标签"
+        const val TYPE_TAG = 0
+        const val TYPE_TOGGLE = 1
+        const val DEL_MODE_PAYLOAD = "del_mode"
+    }
+
     private var mDataList = arrayListOf<GroupsList>()
     private lateinit var mContext: Context
     private var mTagItemListener: ((tagData: String) -> Unit)? = null
     /**
-     * Receives the removed entry before it leaves the local list.
+     * Receives the removed entry before it leaves the local list. It may call setData; the entry
+     * is then removed only if it is still in its old place.
      */
     private var mDelListener: ((tagData: GroupsList) -> Unit)? = null
     /**
@@ -48,6 +61,32 @@
         mDelListener = listener
     }
 
+    /**
+     * Flips Mydel and rebinds every chip; the payload lets them change without a cross-fade.
+     */
+    private fun switchDelMode() {
+        Mydel = !Mydel
+        notifyItemRangeChanged(0, mDataList.size, DEL_MODE_PAYLOAD)
+    }
+
+    /**
+     * Deletes the entry that the holder stands for at the moment of the tap.
+     */
+    private fun deleteTag(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The chip is already on its way out, so the tap has no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tagData = mDataList[position]
+        mDelListener?.invoke(tagData)
+        // The listener may have replaced the list, so remove only the entry it was given.
+        if (mDataList.getOrNull(position) === tagData) {
+            mDataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 
     /**
      * The !! throws if a null view is passed.
@@ -61,9 +100,19 @@
         // bind.
         mContext = parent.context
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false)
-        return ViewHolder(itemView)
-
-
+        val holder = ViewHolder(itemView)
+        // The handlers depend only on the view type, so they are set once per holder and look up
+        // the entry when tapped.
+        if (viewType == TYPE_TOGGLE) {
+            itemView.findViewById<TextView>(R.id.tv_albumsname).setOnClickListener {
+                switchDelMode()
+            }
+        } else {
+            itemView.findViewById<Button>(R.id.tag_del).setOnClickListener {
+                deleteTag(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +122,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setPadding(20, 10, 20, 10)
        //是否删除标签
         if(Mydel){
-            if ( ItemId.name=="删除标签"){
+            if (ItemId.name == TOGGLE_NAME) {
                 holder.itemView.findViewById<Button>(R.id.tag_del).visibility = View.GONE
             }else{
                 holder.itemView.findViewById<Button>(R.id.tag_del).visibility = View.VISIBLE
@@ -81,17 +130,9 @@
         }else{
             holder.itemView.findViewById<Button>(R.id.tag_del).visibility = View.GONE
         }
-        // The listener runs first, then removal shifts later entries down, so all rows are
-        // notified to pick up new positions.
-        holder.itemView.findViewById<Button>(R.id.tag_del).setOnClickListener {
-            mDelListener?.invoke(ItemId)
-            mDataList.removeAt(position)
-            notifyDataSetChanged()
-        }
 
-        // The toggle entry gets a round background, white text and a click handler; its label
-        // depends on Mydel.
-        if (ItemId.name == "删除标签") {
+        // The toggle entry gets a round background and white text; its label depends on Mydel.
+        if (ItemId.name == TOGGLE_NAME) {
 
 
             if (Mydel) {
@@ -108,13 +149,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_albumsname)
                 .setTextColor(mContext.resources.getColor(R.color.white))
             holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setPadding(20, 10, 20, 10)
-            holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setOnClickListener {
-
-                // Flipping the mode and redrawing every row shows or hides all delete buttons at
-                // once.
-                Mydel = !Mydel
-                notifyDataSetChanged()
-            }
         } else {
             // Ordinary tags get the tag background and red text, with no click handler on the
             // label.
@@ -127,11 +161,11 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder across
-     * positions.
+     * The toggle entry has its own view type, so RecyclerView reuses holders across positions but
+     * never between the toggle and an ordinary tag.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return if (mDataList[position].name == TOGGLE_NAME) TYPE_TOGGLE else TYPE_TAG
     }
 }
